The toolbar buttons and popup items for per-domain commands look active even when no domain is selected. Pressing them then silently does nothing. Right-clicking a row opens the popup without selecting that row, so a command like Stop or Remove acts on whichever domain was selected before, not the one clicked. A double click in the empty area below the rows also opens the log of the previously selected domain. Per-domain commands should be enabled only while a domain is selected. They should always act on the row the user actually pointed at, because acting on the wrong domain can stop or remove it by mistake.

Right now the window builds one button and one popup item for each of the seven "domain." commands. They are wired to the shared Dispatcher and never touched again. They stay enabled for the whole life of the window. When one fires, actionPerformed calls selectedDomain(), and if that returns null the event is dropped. So on an empty table, or with nothing selected, the user gets a live-looking Start button that does nothing and gives no hint why.

The popup is more serious. It is attached with table.setComponentPopupMenu(popup), and Swing shows a component popup menu without touching the table's selection. Say "alpha" is selected and the user right-clicks "beta" and picks the stop item. The dispatcher still reads the selected row, so listener.stopDomain("alpha") is called. The same happens for remove: the domain that gets removed is not the one the user right-clicked. The mouse handler has a related gap. mouseClicked checks only getClickCount() == 2 and a non-null selectedDomain(). A double click in the empty viewport area below the last row, with "alpha" still selected, calls listener.showDomainLog("alpha"). The same goes for a double click with the right button.

What I want is simple to state. The per-domain controls are enabled exactly when a row is selected. A right click on a row selects that row, so the popup acts on it. A double click opens a log only when it lands on a row with the left button.

For the enabled state, I need the buttons and popup items in one place. JButton and JMenuItem are both AbstractButton, so I keep a List<AbstractButton> field that the constructor creates before initialize() runs. Inside the existing loop over domainCommands, I register both the button and the popup item I already create. The loop no longer passes item(command, dispatcher) straight to popup.add. It keeps the item in a local so it can go into the list as well. A small private method, updateDomainControls, reads table.getSelectedRow() > -1 and sets every control to that value.

I hook the refresh to the table's selection model with a ListSelectionListener, rather than calling it from each MainView method. Every path that changes the selection reaches that model anyway. fireTableDataChanged in setDomains makes the JTable clear its selection. fireTableRowsDeleted in remove makes it drop the removed index. setRowSelectionInterval in showStatistics and user clicks select rows. Hooking the MainView methods instead would miss user clicks and keyboard navigation. It would also spread the same call over showStatistics, addDomain, updateDomain, removeDomain and clearDomains. I do not filter on getValueIsAdjusting. I want the controls to follow the selection while a drag is in progress too, and setting a boolean on fourteen controls costs nothing. Right after wiring the listener I call updateDomainControls once. The table starts empty, so the controls start disabled instead of waiting for the first selection event.

I prefer the list of buttons over turning each command into a javax.swing.Action that both controls share. Actions would need their own actionPerformed bodies and would duplicate what dispatchDomain already does by string. Every other control in the window follows the string-command pattern. Keeping that pattern leaves the Dispatcher as the one place that maps commands to listener calls.

For the right click, the Dispatcher is already registered as the table's mouse listener, so I add a mousePressed override there. When SwingUtilities.isRightMouseButton(e) is true, I take table.rowAtPoint(e.getPoint()). If it is a real row, I call setRowSelectionInterval(row, row) on it. The table is in single-selection mode and has no row sorter, so the view row is the row the user sees. selectedDomain() still converts it through convertRowIndexToModel when the command fires, as it does now. A right press below the last row returns -1 from rowAtPoint and leaves the selection alone. The popup then shows whatever state the current selection implies, and with no selection it shows everything disabled. I use the press, not the popup trigger, because the trigger happens on press on some platforms and on release on others. The press always comes first.

The popup may already be visible when mousePressed runs, since Swing shows component popups from its own event hook. So the order matters only for the enabled state. The items repaint when setEnabled changes, and the command itself reads the selection only when it is chosen. By then the right-clicked row is selected. In the example above, right-clicking "beta" while "alpha" is selected and choosing stop now calls listener.stopDomain("beta").

For the double click, mouseClicked now returns early unless the left button was used and rowAtPoint gives a row at or above zero. After that, the existing logic stays: selectedDomain(), getClickCount() == 2, and showDomainLog. The comment about the third click in a burst stays true, so I keep it. The first click of the pair has already selected the row under the pointer through the table's own mouse handling. So on a row, selectedDomain() names that row. The null check stays for the case where a control-click has toggled the only selection off. With "alpha" selected, a left double click below the rows now does nothing, where today it opens the log of "alpha". A left double click on "beta" still opens the log of "beta", as before. A right double click no longer asks for a log; it just selects the row and shows the popup.

The check in actionPerformed that drops "domain." commands without a selection stays. The disabled controls make it rare, but an event could still arrive in a window where the selection has just been cleared, for example from a popup opened before a refresh emptied the table. Its comment needs rewording so it no longer reads as the only thing stopping a command without a target. The class header comment also needs a sentence about the enabled state and the right-click selection, and its claim about the MainView methods needs qualifying. Those methods now also change, indirectly, which controls are enabled.

New imports are javax.swing.AbstractButton, javax.swing.SwingUtilities, and ListSelectionEvent and ListSelectionListener from javax.swing.event. All are standard library, and the file already uses Swing throughout.

Callers keep working as they are. The constructor still takes only the frame, so the application's new MainWindow(frame) and the anonymous subclass used by the controller test build the window the same way. The listener interface and all MainView methods keep their signatures and their effect on the labels and the model.

A test should pin down several things. A freshly built window has all domain buttons disabled. Adding a domain alone does not enable them. Selecting its row enables them, and clearDomains disables them again. Removing the selected domain disables them as well. showStatistics that keeps the selected domain listed leaves them enabled, because the selection is restored after the full data change. A right press on the second row while the first is selected should change the selection to the second row. The stop item should then produce stopDomain with the second row's name. Finally, a double click whose point lies below the last row should produce no showDomainLog call.

@@ -3,9 +3,11 @@
  * with the per-domain commands, a single-selection table of domains, and a status bar with four
  * labels. Menu items, buttons, popup items and table clicks all go to one Dispatcher, which maps
  * the command string to a MainViewListener call. For commands starting with "domain." it takes the
- * domain from the selected row. The MainView methods only change the labels or the table model. A
- * listener must be set before the user acts, because the dispatcher and the close handler call it
- * without a null check.
+ * domain from the selected row. The per-domain toolbar buttons and popup items are enabled only
+ * while a row is selected, and a right click selects the row under the pointer before the popup
+ * acts. The MainView methods only change the labels or the table model, and the domain commands
+ * follow the selection that results. A listener must be set before the user acts, because the
+ * dispatcher and the close handler call it without a null check.
  */
 package com.elrorio.inet.mft.subsystems.gui;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -38,6 +41,9 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -58,6 +64,11 @@
     private final JLabel serverInfoLabel;
     private final JLabel statisticsLabel;
     private final JLabel memoryLabel;
+    /**
+     * The toolbar buttons and popup items of the per-domain commands; they are enabled only while
+     * a domain row is selected.
+     */
+    private final List<AbstractButton> domainControls;
     /**
      * Stays null until setListener is called.
      */
@@ -74,6 +85,7 @@
         this.serverInfoLabel = new JLabel();
         this.statisticsLabel = new JLabel();
         this.memoryLabel = new JLabel();
+        this.domainControls = new ArrayList<AbstractButton>();
         initialize();
     }
 
@@ -194,15 +206,27 @@
             button.setActionCommand(command);
             button.addActionListener(dispatcher);
             toolBar.add(button);
-            popup.add(item(command, dispatcher));
+            JMenuItem popupItem = item(command, dispatcher);
+            popup.add(popupItem);
+            domainControls.add(button);
+            domainControls.add(popupItem);
         }
 
         // Single selection matches selectedDomain, which reads only one row.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setComponentPopupMenu(popup);
-        // As a mouse listener, the dispatcher turns a double click on the table into a log
-        // request.
+        // As a mouse listener, the dispatcher selects the row under a right click and turns a
+        // double click on a row into a log request.
         table.addMouseListener(dispatcher);
+        // Every selection change, including the clearing done by a full data change and the
+        // removal of the selected row, updates the enabled state of the domain commands.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateDomainControls();
+            }
+        });
+        // The window starts with an empty table, so the domain commands start disabled.
+        updateDomainControls();
 
         // With wrap 2 the four labels form two rows of two, and the second column grows with the
         // width.
@@ -247,11 +271,21 @@
         return row < 0 ? null : domains.get(table.convertRowIndexToModel(row)).getDomainName();
     }
 
+    /**
+     * Enables the per-domain toolbar buttons and popup items exactly when a row is selected.
+     */
+    private void updateDomainControls() {
+        boolean selected = table.getSelectedRow() > -1;
+        for (AbstractButton control : domainControls) {
+            control.setEnabled(selected);
+        }
+    }
+
     private class Dispatcher extends MouseAdapter implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             String command = e.getActionCommand();
-            // Commands starting with "domain." need a selected row; without one the event does
-            // nothing.
+            // Commands starting with "domain." need a selected row. Their controls are disabled
+            // without one, and an event that still arrives then does nothing.
             if (command.startsWith("domain.")) {
                 String domainName = selectedDomain();
                 if (domainName != null) {
@@ -262,7 +296,25 @@
             }
         }
 
+        public void mousePressed(MouseEvent e) {
+            // A right click selects the row under the pointer first, so the popup's commands act
+            // on the domain that was clicked rather than on an earlier selection. A press below
+            // the last row leaves the selection as it is.
+            if (SwingUtilities.isRightMouseButton(e)) {
+                int row = table.rowAtPoint(e.getPoint());
+                if (row > -1) {
+                    table.setRowSelectionInterval(row, row);
+                }
+            }
+        }
+
         public void mouseClicked(MouseEvent e) {
+            // A double click counts only with the left button and only on a row, so one in the
+            // empty area below the rows does not open the log of an earlier selection. The row
+            // under the pointer is already selected by the first click of the pair.
+            if (!SwingUtilities.isLeftMouseButton(e) || table.rowAtPoint(e.getPoint()) < 0) {
+                return;
+            }
             String domainName = selectedDomain();
             // getClickCount() == 2 matches only the second click of a double click, so a third
             // click in the same burst does not ask again.
